Stopping a download task is not reliable. If stop() is called shortly after start(), before the worker thread has built its download manager, the stop finds nothing to cancel. The download then starts anyway, keeps posting progress, and may even complete a task the user already stopped. A run that was stopped can also still report a network or download error, which can bring up the retry prompt for a task nobody is waiting on. A stopped task should stay stopped, and a later start() or retry() should begin cleanly without leftovers from the earlier run.

Today start() calls super.start(), counts the event and spawns a thread that runs doing(). doing() checks the network, builds a DownLoadMgr into the field dm and calls dm.toStart(). stop() either calls super.stop() directly when the task is completed, or spawns a thread that calls dm.toStop() if dm is not null and then super.stop(). The only link between the two threads is the dm field. Nothing records that a stop was asked for.

That gap causes a real race. Suppose start() runs and stop() follows while the worker is still inside ResourceLoader.isNetworkAvailable or the DownLoadMgr constructor. The stop thread reads dm as null, skips toStop and runs super.stop(). A moment later the worker assigns dm and calls toStart(). The transfer then runs for a task that is already stopped. DownLoadMgr keeps calling setDownloadedBytes and update(), so update() keeps sending 10000024. When the file finishes, completedCallBack() fires. dm is also a plain field written on one thread and read on another with no synchronization, so the stop thread might not see the assignment at all.

Errors have the same problem. With no network, doing() sets errorText from l5_network_error and calls errorCallBack(10000023), and ResourceLoader may show the retry dialog. If the user stopped the task in the meantime, that dialog belongs to nothing. The catch branch with 10000017 behaves the same way.

A plain volatile "stopped" boolean looks like the obvious fix, but it is not enough. start() would have to clear it, and retry() calls start(). A worker from the earlier run that has not yet reached its check would then see the cleared flag and go ahead, next to the new worker. What I need is a way to tell "this run was stopped" apart from "some run is active". So each start() creates a fresh token object and stores it in a volatile field, currentRun. The worker gets that token, and at every decision point it asks whether its token is still the current one. stop() replaces currentRun with a shared STOPPED sentinel. A later start() installs a new token, so a worker left over from the stopped run still finds itself inactive and stays inactive.

The publication of the manager has to be atomic with respect to stop(). I add a lifecycleLock that guards dm and the token swap. The worker builds the manager into a local variable. Under the lock it checks that its run is still active and only then stores it in dm. stop() takes the same lock, sets STOPPED, and takes and clears dm. Either stop() sees the manager and stops it, or the worker sees STOPPED and returns before toStart(). The worker also checks before touching the network or the constructor, so a stop that arrives early avoids building a manager at all.

One window is left. It lies between releasing the lock and calling toStart(). stop() may call toStop() on a manager that has not started yet, and then the worker starts it. To close this, the worker checks again right after toStart() and calls mgr.toStop() itself if its run is no longer current. If toStart() is probably asynchronous, that second stop lands at once. If it blocks for the whole transfer, the stop thread's own toStop() already interrupted it, and the recheck is harmless. toStart() is not held under the lock, because stop() must never wait for a transfer to finish.

doing() stays public and overridden, since Task probably declares it abstract. The download body moves into a private method that takes the token. start()'s thread calls that method directly with the token it just created, instead of calling doing(). That way a worker that starts late cannot pick up whatever token is current by then. doing() itself still works if called on its own. If the task was never started it creates a token, and otherwise it uses the current one. If that current value is STOPPED, the download does not run, which matches the task being stopped.

Both error paths go through a small helper. It does what the old lines did: it looks up the string with ResourceUtil.getStringId, sets errorText and calls errorCallBack. But it first returns without doing anything if the token is no longer active. The network-down and generic-failure codes stay 10000023 and 10000017, with the same string names, for any run that is still current.

update() gets a single early return when currentRun is STOPPED. It is still synchronized and still computes the same percentages. I compare against STOPPED rather than "not the current token" on purpose. DownLoadMgr calls update() from its transfer loop without any token, and update() may be reached through the size and offset requests before start() has ever run. Those cases still update as they do now. Only a task that was explicitly stopped goes quiet. setDownloadedBytes and setTotalBytes are untouched, so ResourceLoader's summing of getDownloadedBytes and getTotalBytes behaves exactly as before.

stop() keeps its shape. If completed, it calls super.stop() on the calling thread. Otherwise a background thread calls toStop() and then DownloadTask.super.stop(). The difference is that the manager is now read under the lock together with setting STOPPED, and the thread works on that captured reference instead of reading the field later. stop() also clears dm, so a second stop() does not call toStop() twice on the same manager. start() clears dm as well, so a stop() of a new run can never reach a manager from an older one.

I leave completedCallBack() alone. A run that truly finished has a complete file on disk, and holding back the completion would strand the update. I also don't make start() stop a manager left from an earlier run. The normal restart path is retry() after an error, when that manager has probably ended already. Calling toStop() on a finished manager could have side effects on the saved download record that still have to be checked. The recheck after toStart() already stops a stale manager whose run was replaced.

Two examples. First, start() and then stop() 20 ms later, while the worker is still inside isNetworkAvailable. Today the stop thread sees dm == null and calls super.stop(). The worker then builds and starts the manager, and the handler keeps getting 10000024 up to 100 percent, followed by completedCallBack(). With the new lines, stop() sets STOPPED before the worker reaches the locked check. The worker finds its token inactive and returns, and no manager is started. Second, start() with the network down, then stop() before the check. Today errorCallBack(10000023) still fires with the l5_network_error text. With the new lines the worker returns at its first check, and no error is reported.

The file's header comment describes start() running doing() on a new thread and says nothing about cancellation, so I rewrite it for the token scheme. I also note in retry() that the restart runs under a new run. The comment in stop() about stopping "if a DownLoadMgr was already created" gets reworded to describe the captured manager.

A test should pin down several things. A stop() issued before the worker publishes its manager must mean toStart() is never called. A stop() racing the publish must end with toStop() on that manager. No errorCallBack may follow a stop. update() after stop() must send no 10000024. A retry() after stop() must start a fresh download while a late worker from the stopped run stays idle. A stubbed DownLoadMgr and a handler that records messages would cover all of these.

@@ -1,11 +1,13 @@
 /*
  * Downloads one file from a URL into the config folder under external storage, while a DownLoadMgr
- * does the transfer and updates this task's byte counts. start() runs doing() on a new thread.
- * doing() checks connectivity, builds a DownLoadMgr that either resumes from
- * AutoUpdate.downloadxml or starts fresh from the URL, and starts it. totalBytes and
+ * does the transfer and updates this task's byte counts. start() runs the download on a new thread
+ * under a fresh run token. The download checks connectivity, builds a DownLoadMgr that either
+ * resumes from AutoUpdate.downloadxml or starts fresh from the URL, and starts it only while its
+ * run is still the current one, so a stop() that comes before the manager exists keeps it from
+ * starting. After stop() the task reports no errors or progress from that run. totalBytes and
  * downloadedBytes go through synchronized accessors because other threads use them; update() turns
  * them into the task's percentage and its share of the overall bar. retry() zeroes them, asks for
- * the total size again and restarts.
+ * the total size again and restarts under a new run.
  */
 package com.alterio.autoupdate;
 
@@ -20,6 +22,15 @@
 	/** 下载管理器. */
 	private DownLoadMgr dm;
 
+	/** Value of currentRun after stop(), until the next start(). */
+	private static final Object STOPPED = new Object();
+
+	/** Guards dm and the switching of currentRun between the worker threads and stop(). */
+	private final Object lifecycleLock = new Object();
+
+	/** Token of the latest start(); STOPPED after stop(), null before the first start(). */
+	private volatile Object currentRun;
+
 	/** 已经下载的数据大小. */
 	private volatile long downloadedBytes;
 
@@ -42,7 +53,30 @@
 
 	@Override
 	public void doing() {
+		// Called directly, the download joins the current run, or opens one if the task was
+		// never started; a stopped task stays stopped.
+		Object token;
+		synchronized (lifecycleLock) {
+			if (currentRun == null) {
+				currentRun = new Object();
+			}
+			token = currentRun;
+		}
+		download(token);
+	}
+
+	/**
+	 * Runs the download for one run of the task.
+	 * 
+	 * @param token
+	 *            the run this download belongs to.
+	 */
+	private void download(Object token) {
 		try {
+			// A run stopped before it got here builds no manager at all.
+			if (!isActive(token)) {
+				return;
+			}
 			// With no network, code 10000023 is reported, and ResourceLoader shows the retry
 			// dialog only if the network is still down when it handles it.
 			if (ResourceLoader.isNetworkAvailable(AutoUpdate.activity)) {
@@ -52,25 +86,66 @@
 
 				// A resumable download rebuilds its state from the saved download record;
 				// otherwise the manager gets the server version, file name, URL and save path.
+				DownLoadMgr mgr;
 				if (AutoUpdate.IsContinueDownLoad(url)) {
-					dm = new DownLoadMgr(mHandler, AutoUpdate.config,
+					mgr = new DownLoadMgr(mHandler, AutoUpdate.config,
 							AutoUpdate.downloadxml, this);
 				} else {
-					dm = new DownLoadMgr(mHandler, AutoUpdate.config,
+					mgr = new DownLoadMgr(mHandler, AutoUpdate.config,
 							Integer.toString(AutoUpdate.config.svrapkver), fileNa,
 							url, getSavePath(url), this);
 				}
-				dm.toStart();
+				// The manager is published only while the run is current, so stop() either
+				// finds it and stops it or has already kept it from starting.
+				synchronized (lifecycleLock) {
+					if (!isActive(token)) {
+						return;
+					}
+					dm = mgr;
+				}
+				mgr.toStart();
+				// A stop that came between publishing and starting reached a manager that had
+				// not started yet; stop it again now that it runs.
+				if (!isActive(token)) {
+					mgr.toStop();
+				}
 			} else {
-				errorText = AutoUpdate.activity.getString(ResourceUtil.getStringId(AutoUpdate.activity,
-						"l5_network_error"));
-				errorCallBack(10000023);
+				reportError(token, "l5_network_error", 10000023);
 			}
 		} catch (Exception e) {
-			errorText = AutoUpdate.activity.getString(ResourceUtil.getStringId(AutoUpdate.activity,
-					"l5_down_error"));
-			errorCallBack(10000017);
-		}
+			reportError(token, "l5_down_error", 10000017);
+		}
+	}
+
+	/**
+	 * Whether the given run is still the current one and was not stopped.
+	 * 
+	 * @param token
+	 *            the run to check.
+	 * @return true while the run may go on.
+	 */
+	private boolean isActive(Object token) {
+		Object active = currentRun;
+		return token != STOPPED && token == active;
+	}
+
+	/**
+	 * Reports an error of the given run, unless the run was stopped or replaced.
+	 * 
+	 * @param token
+	 *            the run that failed.
+	 * @param stringName
+	 *            name of the message string.
+	 * @param code
+	 *            error code for errorCallBack.
+	 */
+	private void reportError(Object token, String stringName, int code) {
+		if (!isActive(token)) {
+			return;
+		}
+		errorText = AutoUpdate.activity.getString(ResourceUtil.getStringId(AutoUpdate.activity,
+				stringName));
+		errorCallBack(code);
 	}
 
 	/**
@@ -90,6 +165,10 @@
 
 	@Override
 	public synchronized void update() {
+		// A stopped task keeps its byte counts but no longer moves the bar.
+		if (currentRun == STOPPED) {
+			return;
+		}
 		if (this.getTotalBytes() > 0) {
 			// Example: 5 MB of 20 MB gives 25; with 50 points owned, the overall share becomes 12.
 			this.setCurrentProcess((int) ((this.getDownloadedBytes() / (double) this
@@ -105,11 +184,17 @@
 	public void start() {
 		super.start();
 		AutoUpdate.eventCount(EventCountEnum.XZKS);
+		// Each start opens a new run; workers of earlier runs find themselves inactive.
+		final Object token = new Object();
+		synchronized (lifecycleLock) {
+			currentRun = token;
+			dm = null;
+		}
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				doing();
+				download(token);
 			}
 		});
 		thread.start();
@@ -117,16 +202,24 @@
 
 	@Override
 	public void stop() {
-		// A completed task stops at once. Otherwise the download, if a DownLoadMgr was already
-		// created, is stopped on another thread before super.stop() runs.
+		// The run is marked stopped together with taking its manager, so a worker that has not
+		// published one yet never starts it.
+		final DownLoadMgr mgr;
+		synchronized (lifecycleLock) {
+			currentRun = STOPPED;
+			mgr = dm;
+			dm = null;
+		}
+		// A completed task stops at once. Otherwise the manager taken above, if the run had
+		// published one, is stopped on another thread before super.stop() runs.
 		if (completed) {
 			super.stop();
 		} else {
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (dm != null) {
-						dm.toStop();
+					if (mgr != null) {
+						mgr.toStop();
 					}
 					DownloadTask.super.stop();
 				}
@@ -159,7 +252,7 @@
 		// 重新计算下载数据总量.
 		computeTotalSize();
 		// The size request only starts DownLoadMgr.computeTotalSize, and the download restarts
-		// right after that.
+		// right after that under a new run, so an earlier stop does not hold it back.
 		start();
 	}
 
